The fast path in collect skips the intermediate channel whenever capacity is -3, regardless of the overflow policy the flow was built with. If such a flow is configured to drop elements on overflow, skipping the channel runs the source inline in the collector's coroutine. A slow collector then makes the upstream wait instead of having elements dropped, so the requested policy is silently ignored. The channel should be skipped only when doing so cannot change delivery, meaning capacity -3 with a suspending overflow policy. Any other configuration should keep its real buffer.

Today collect decides on the fast path with a single test, capacity == -3. If that holds it merges this flow's context into the caller's. When the merge changes nothing it calls collectSource directly with the caller's collector. When only non-dispatcher elements differ it switches context undispatched and runs the source there. Only when capacity is something else, or the interceptors differ, does it go through super.collect and the intermediate channel. The constructor accepts a BufferOverflow and hands it to the superclass, but the fast-path decision never looks at it.

That is the weakness. Skipping the channel is only safe when the channel would behave like a plain hand-off: every emit waits for the collector. That is true for a suspending overflow policy. It is not true for a policy that drops elements. Dropping means the producer keeps running and a buffer discards the oldest or newest values while the collector is busy. Without a channel there is no buffer to discard from, and the emit in collectSource simply waits on the downstream collector. So a flow built with capacity -3 and a dropping policy quietly turns into a back-pressured flow. BufferedFlow builds on this class and passes its own configuration through, so its users depend on collect honouring the policy they chose.

Consider two inputs. First, capacity -3 with a suspending policy and an empty flow context. The merged context equals the caller's, so collectSource runs directly, both now and afterwards. Second, capacity -3 with a drop-oldest policy and an empty flow context. Today the same branch is taken, the source runs inline, and a collector that takes a while per element makes every upstream emit wait for it, so nothing is ever dropped. After the fix the fast-path test fails, and collection goes through super.collect. That probably builds a real channel carrying the requested overflow policy, so the upstream keeps producing and stale values are dropped as intended.

I will pull the decision into one private predicate that checks both conditions: capacity is -3 and the overflow policy is to suspend. collect tests that predicate instead of the bare capacity. I prefer this to adding the overflow check inside each of the two fast branches. Both branches share the same premise, that the channel can be left out. The premise is what is wrong, not either branch. Keeping it in one named place also keeps the reason next to the check. I use the superclass's onBufferOverflow field directly, the same way collect already reads capacity. That field probably exists because the constructor hands the value to super alongside capacity, and BufferOverflow.SUSPEND is the suspending constant it is compared against. Both assumptions still have to be checked against ChannelFlow and BufferOverflow.

Nothing else in collect changes. The equal-context branch, the undispatched branch with its UndispatchedCollector wrapping, the interceptor comparison and the normalization of results to Unit or the suspension marker all stay as they are. produceTo is untouched as well. It already runs inside a producer whose channel the superclass created, so the policy is honoured there. The only behavioural difference is that flows with capacity -3 and a non-suspending policy now always take the channel path. Flows with any other capacity behave exactly as before, since the predicate is false for them just as the old test was.

Two comments become false and need mending. The header describes collect as skipping the channel whenever capacity is -3. The comment above the slow path lists only "capacity is not -3 or the interceptors differ" as the reasons for reaching it. Both must mention the overflow policy. The fast-path comment should also say that nothing may be dropped.

On edge cases: a null overflow policy would now fall to the slow path rather than the fast one. It probably cannot occur, since the superclass is likely to reject or default it. Performance for the common case is unaffected, because flowOn-style flows built with capacity -3 normally carry a suspending policy. They keep skipping the channel.

A test should pin down both sides. With capacity -3, a suspending policy and an equal context, collectSource should run in the caller's coroutine with the caller's own collector. With capacity -3, a drop-oldest policy and a collector that suspends per element, a fast upstream should finish without waiting for the collector, and the collector should see the latest value rather than every one.

@@ -2,7 +2,9 @@
  * Turns an upstream flow into a channel-backed flow whose elements come from the abstract
  * collectSource hook. When a producer drives it, produceTo wraps the producer scope in a
  * SendingCollector and feeds collectSource. collect tries to skip the intermediate channel when
- * capacity is -3. It calls collectSource directly when merging this flow's context changes
+ * capacity is -3 and the overflow policy is to suspend; a policy that drops elements needs a real
+ * buffer to drop from, so such flows always take the channel path. On the fast path collect
+ * calls collectSource directly when merging this flow's context changes
  * nothing, and switches context without dispatching when only the interceptor matches. Otherwise
  * it falls back to the superclass channel path.
  */
@@ -40,11 +42,20 @@
 
     public abstract Object collectSource(FlowCollector<? super T> downstream, Continuation<? super Unit> continuation);
 
+    // The intermediate channel may only be left out when capacity -3 marks it as optional and
+    // the overflow policy is to suspend. Running the source inline makes every emit wait for the
+    // collector, which matches suspending on overflow but would silently ignore a policy that
+    // drops elements, since there would be no buffer to drop them from.
+    private boolean isChannelOptional() {
+        return capacity == -3 && onBufferOverflow == BufferOverflow.SUSPEND;
+    }
+
     @Override
     public Object collect(FlowCollector<? super T> collector, Continuation<? super Unit> continuation) {
-        // Fast path: when the channel is optional, collect without an intermediate channel
+        // Fast path: when the channel is optional and nothing may be dropped, collect without an
+        // intermediate channel
         Object result;
-        if (capacity == -3) {
+        if (isChannelOptional()) {
             CoroutineContext newContext = continuation.getContext();
             // Keys in this flow's context override the caller's in the merged result.
             CoroutineContext context = newContext.plus(this.context);
@@ -76,8 +87,8 @@
         }
         // Slow-path: create the intermediate channel and use super implementation
         result = super.collect(collector, continuation);
-        // Reached when capacity is not -3 or the interceptors differ; the superclass result is
-        // normalized the same way.
+        // Reached when capacity is not -3, when the overflow policy drops elements, or when the
+        // interceptors differ; the superclass result is normalized the same way.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
